On the message detail screen, the date and subject rows always show their labels, even when the message has no subject or no insert date. The user then sees a label next to an empty value. The sent-via row already hides itself when it has nothing to show. The date and subject rows should do the same: hide when their value is missing or empty, and appear again once a value is bound.

Today `executeBindings` computes `itemSubject` and `itemInsertDate` from the item, and both stay null when there is no item. Inside the `(dirtyFlags & 0x3L) != 0L` block it writes them into `dateView` and `subjectView` without any check. The containers around those views, `dateContainer` and `subjectContainer`, never have their visibility set. So a message whose subject is null or empty still shows the "messages_details_subject" label with nothing beside it. The sent-via row is handled differently: `sentViaVisibility` starts at 0 (View.VISIBLE), switches to View.GONE for an unknown channel, and is applied to `sentViaContainer` in the same block. The screen is therefore inconsistent, and the missing visibility handling for those two containers is the cause.

The fix follows the sent-via pattern. I add two locals, `dateVisibility` and `subjectVisibility`, both starting at 0. They are computed inside the `itemFlags` branch right after the two strings are derived. Each becomes View.GONE when its string is null or empty. Both are applied to their containers inside the existing 0x3-masked block, next to `sentViaContainer.setVisibility`. The value must be written in both directions, not only when it is GONE. The binding is reused when `setItem` is called again, so a row hidden for one message has to become visible for the next message that has a value. Hiding the inner TextViews instead would leave the labels showing, which is the very problem. Adding new dirty bits is not needed, because any item change already sets bit 0 and lands in this block.

Edge cases. With no item at all, both strings are null, so the date and subject rows are hidden along with the sent-via row. Only the title and the message content remain, which fits an empty screen better than three blank labels. An empty string counts as missing, because `formatInsertDate` may well return "" for an item without a stored date. That is probably so but still has to be checked. The label writes under bit 1 do not change, and neither does the sent-via logic. The visibility locals are only read inside the 0x3 block, so their initial value never leaks when that block is skipped. The comment that describes the no-item case has to say the rows are now hidden.

For example, take an item whose subject is "" and whose formatted date is "12.03.2024". Today the subject row shows its label over an empty text. After the fix, `subjectVisibility` is GONE and `dateVisibility` stays VISIBLE. If `setItem` is then called with an item whose subject is "Invoice", the subject row is set back to VISIBLE and shows "Invoice". With `setItem(null)`, all three rows are GONE, where today the date and subject rows remain visible and blank.

A test should bind an item with a null subject and check that `subjectContainer` is GONE while `dateContainer` is VISIBLE. It should then rebind with a filled subject and assert that the row is visible again. Finally, binding null should hide all three rows.

@@ -103,10 +103,12 @@
       // the screen assigns the base's item field (Kotlin's binding.item), the setter both
       CommunicationItem item = this.item;
       // The 0x3 mask includes bit 1, so invalidateAll also re-renders the item fields. With no
-      // item, the date and subject become null, the channel is UNKNOWN, the text reads "Unknown"
-      // and the row is hidden.
+      // item, the date and subject become null and their rows are hidden, the channel is UNKNOWN,
+      // the text reads "Unknown" and the sent-via row is hidden.
       long itemFlags = dirtyFlags & 0x3L;
       int sentViaVisibility = 0;
+      int dateVisibility = 0;
+      int subjectVisibility = 0;
       String itemSubject = null;
       String itemInsertDate = null;
       String channelName;
@@ -118,6 +120,15 @@
           }
           // formatInsertDate is only called with a non-null item.
           itemInsertDate = item != null ? CommunicationItemKt.formatInsertDate(item) : null;
+          // A row whose value is missing or empty is hidden like the sent-via row, instead of
+          // showing its label next to a blank value. Both start at 0 (View.VISIBLE), so a reused
+          // binding shows the row again once a value is bound.
+          if (itemInsertDate == null || itemInsertDate.isEmpty()) {
+              dateVisibility = View.GONE;
+          }
+          if (itemSubject == null || itemSubject.isEmpty()) {
+              subjectVisibility = View.GONE;
+          }
           CommunicationRuleChannel.Companion companion = CommunicationRuleChannel.Companion;
           // uiValue turns the item's stored channel into a CommunicationRuleChannel; without an
           // item, UNKNOWN is used.
@@ -167,6 +178,8 @@
           TextViewBindingAdapter.setText(dateView, itemInsertDate);
           TextViewBindingAdapter.setText(sentViaView, channelName);
           TextViewBindingAdapter.setText(subjectView, itemSubject);
+          dateContainer.setVisibility(dateVisibility);
+          subjectContainer.setVisibility(subjectVisibility);
           sentViaContainer.setVisibility(sentViaVisibility);
       }
   }
